The panel's four slide methods are near copies of each other: each hide and each show repeats the same animation loading, the 250 ms duration, the interpolator and the listener body, differing only in the animation resource. The two back-button fades repeat the same pattern with a 400 ms duration. Any fix to one copy, such as how the hide guard is handled or what happens at the end of a show, has to be made four times, and the copies can quietly drift apart. The sliding and fading should be driven by one shared path per behaviour. Callers must see exactly the same behaviour as today.

Today hideWithSlideDown and hideWithSlideUp each check isAnimating, set it, load an animation from a resource, give it a duration of 250 and a FastOutSlowInInterpolator, and attach a listener. That listener calls resetScrolls when the animation starts. When it ends, it clears isAnimating, sets the panel INVISIBLE and notifies the caller's listener if there is one. The only difference between the two is translate_center_to_down versus translate_center_to_up. showFromBottom and showFromTop are the same story for the opposite direction. Each sets the panel VISIBLE and requests a layout when DeviceInfo.needsLegacyRendering says so. Each clears isAnimating, loads its resource with the same duration and interpolator, and at the end sets VISIBLE again and notifies the listener. Only translate_down_to_center and translate_up_to_center tell them apart.

The duplication is the whole weakness here. The hide guard is the trickiest part of the class: the header comment and the field comment both spell out that only the hides check it, while the shows and clearAnimation reset it. That rule is written out four times. A maintainer who changes one hide and forgets the other gets a panel that behaves differently sliding up than sliding down. The same risk holds for the 250 ms duration, which appears as a bare literal in four places, and for the 400 ms fade, which appears twice.

I want one private routine for hiding and one for showing, each taking the animation resource id and the caller's listener. The four public methods keep their names and signatures, because the camera fragment calls all of them with a null listener. Each becomes a single call that passes its own resource. A third small helper loads a slide animation and applies the shared duration and interpolator, so both routines configure their animation the same way without repeating it.

I considered a single routine with a boolean that says whether it is showing or hiding. The two paths differ in enough places that the boolean would be tested three or four times inside one body. The hide checks and sets the guard and stops the scrolls at the start, and ends with INVISIBLE. The show sets VISIBLE up front, may request a layout, clears the guard, and ends with VISIBLE. Separate slideOut and slideIn routines read more clearly, and each keeps the comments that explain its own steps. The loading helper is the part they really share, so that is where the common code goes.

I also considered passing a direction, up or down, instead of a resource id. That would mean a mapping from direction to resource inside the routine, which is one more thing to keep in step. The public methods already know which resource they need. Passing it straight through keeps that knowledge where it is today.

The durations become two private constants, one for the slide and one for the back-button fade. They are private, so nothing outside the class comes to depend on them. The values stay 250 and 400, so timing does not change.

The back-button fades get the same treatment. fadeOutBackButton makes the button visible, runs an AlphaAnimation from 1 to 0 over 400 ms and, at the end, sets the button INVISIBLE. It has to, because an alpha animation does not keep its final alpha. fadeInBackButton makes the button visible and runs 0 to 1 over the same duration with no listener, since the button is meant to stay visible. A private fadeBackButton taking the start alpha, the end alpha and whether to hide at the end covers both. The listener is attached only when hiding at the end is asked for, so the fade-in still runs without any listener, exactly as before. The comments about why the button is made visible first and why it is hidden at the end move into the helper. The comment that fade-in needs no end listener stays in fadeInBackButton, where it remains true.

Order inside each routine has to stay exactly as it is, because it matters. In slideIn, setVisibility(VISIBLE) runs before the animation starts. It goes through the class's own setVisibility override, which turns the category list back on when neither list is showing and the panel changes from another state to VISIBLE. After that come the legacy-rendering layout request, then clearing isAnimating, then loading and starting. In slideOut the guard check and the set come first, so a second hide requested during the first still returns before anything is loaded. resetScrolls stays in onAnimationStart rather than being called up front, so the lists keep the same timing of when their fling stops.

Take a call to hideWithSlideDown(null) with isAnimating false. Today it sets isAnimating to true, loads translate_center_to_down, sets 250 ms and the interpolator, and starts. On start it stops both lists' scrolling. On end it clears the flag and sets INVISIBLE, with no listener to call. With the new lines, hideWithSlideDown passes R.anim.translate_center_to_down and null to slideOut. That checks the same flag, sets it, asks loadSlideAnimation for the same resource with SLIDE_DURATION of 250 and the same interpolator, and attaches the same listener body. The outcome is identical.

Now a call to hideWithSlideUp while that slide-down is still running. Today isAnimating is true, so the method returns at its first line and the up-slide never starts. With the new lines, slideOut sees the same true flag and returns before loading anything, so the request is still dropped. A showFromTop at that moment still clears the flag and starts its own animation, as it does now, because slideIn keeps the reset.

For the fades, fadeOutBackButton today gives an animation from 1 to 0 lasting 400 ms whose end sets INVISIBLE. It becomes fadeBackButton(1, 0, true), which builds the same AlphaAnimation with BACK_BUTTON_FADE_DURATION of 400 and the same end listener. fadeInBackButton becomes fadeBackButton(0, 1, false) with no listener. backToCategories still calls fadeOutBackButton. The preview fragment still calls fadeInBackButton, showBackButton and hideBackButton, and all keep their names.

The class header comment describes sliding over 250 ms and the shared hide flag. It stays true, as does the field comment on isAnimating, so neither needs changing. The Javadoc on hideWithSlideUp and showFromTop, saying they mirror their bottom counterparts, also remains accurate. No new imports are needed, because AnimationUtils, FastOutSlowInInterpolator, AlphaAnimation and Animation are already imported, and the helper signatures use only int, float, boolean, Animation and the class's own OnAnimationEndListener.

A test should pin down that behaviour is unchanged through the public methods. After each hide ends, the panel is INVISIBLE and the listener was called once. A second hide during a running one produces no second callback. After a show ends, the panel is VISIBLE, and the category list is visible when both lists started hidden. A hide right after clearAnimation or after a show is accepted. For the button, a fade-out leaves it INVISIBLE and a fade-in leaves it VISIBLE, each after 400 ms.

@@ -40,6 +40,9 @@
      */
     private boolean isAnimating;
 
+    private static final int SLIDE_DURATION = 250;
+    private static final int BACK_BUTTON_FADE_DURATION = 400;
+
     public EffectSelectView(Context context) {
         this(context, null);
     }
@@ -66,11 +69,86 @@
     }
 
     public void hideWithSlideDown(final OnAnimationEndListener listener) {
+        slideOut(R.anim.translate_center_to_down, listener);
+    }
+
+    public void showFromBottom(final OnAnimationEndListener listener) {
+        slideIn(R.anim.translate_down_to_center, listener);
+    }
+
+    public void resetScrolls() {
+        effectSelectView.stopScroll();
+        categorySelectView.stopScroll();
+    }
+
+    public void fadeOutBackButton() {
+        fadeBackButton(1, 0, true);
+    }
+
+    public void fadeInBackButton() {
+        // The button stays visible after fading in, so no end listener is needed.
+        fadeBackButton(0, 1, false);
+    }
+
+    /**
+     * Fades the back button between the given alphas. When hideAtEnd is set, the button is made
+     * INVISIBLE once the fade ends.
+     */
+    private void fadeBackButton(float fromAlpha, float toAlpha, final boolean hideAtEnd) {
+        // Made visible first so the fade plays from its starting opacity. A hiding fade sets it
+        // INVISIBLE at the end because an AlphaAnimation does not keep its final alpha by default.
+        effectSelectBack.setVisibility(VISIBLE);
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(BACK_BUTTON_FADE_DURATION);
+        if (hideAtEnd) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    effectSelectBack.setVisibility(INVISIBLE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        effectSelectBack.startAnimation(animation);
+    }
+
+    public void hideBackButton() {
+        effectSelectBack.setVisibility(INVISIBLE);
+    }
+
+    public void showBackButton() {
+        effectSelectBack.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Mirrors hideWithSlideDown, but slides upward.
+     */
+    public void hideWithSlideUp(final OnAnimationEndListener listener) {
+        slideOut(R.anim.translate_center_to_up, listener);
+    }
+
+    /**
+     * Mirrors showFromBottom, but slides in from the top.
+     */
+    public void showFromTop(final OnAnimationEndListener listener) {
+        slideIn(R.anim.translate_up_to_center, listener);
+    }
+
+    /**
+     * Plays a hide slide with the given animation. A hide requested while another is running is
+     * dropped.
+     */
+    private void slideOut(int animationRes, final OnAnimationEndListener listener) {
         if (isAnimating) return;
         isAnimating = true;
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.translate_center_to_down);
-        animation.setDuration(250);
-        animation.setInterpolator(new FastOutSlowInInterpolator());
+        Animation animation = loadSlideAnimation(animationRes);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -96,7 +174,10 @@
         startAnimation(animation);
     }
 
-    public void showFromBottom(final OnAnimationEndListener listener) {
+    /**
+     * Plays a show slide with the given animation.
+     */
+    private void slideIn(int animationRes, final OnAnimationEndListener listener) {
         // Made visible before the animation so the panel is drawn while it slides in; the
         // setVisibility override also restores the category list if both lists are hidden.
         setVisibility(VISIBLE);
@@ -107,9 +188,7 @@
         }
         // Showing clears the hide guard, so the next hide can start at once.
         isAnimating = false;
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.translate_down_to_center);
-        animation.setDuration(250);
-        animation.setInterpolator(new FastOutSlowInInterpolator());
+        Animation animation = loadSlideAnimation(animationRes);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -130,111 +209,14 @@
         startAnimation(animation);
     }
 
-    public void resetScrolls() {
-        effectSelectView.stopScroll();
-        categorySelectView.stopScroll();
-    }
-
-    public void fadeOutBackButton() {
-        // Made visible first so the fade plays from full opacity. It is set INVISIBLE at the end
-        // because an AlphaAnimation does not keep its final alpha by default.
-        effectSelectBack.setVisibility(VISIBLE);
-        AlphaAnimation animation = new AlphaAnimation(1, 0);
-        animation.setDuration(400);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                effectSelectBack.setVisibility(INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        effectSelectBack.startAnimation(animation);
-    }
-
-    public void fadeInBackButton() {
-        // The button stays visible after fading in, so no end listener is needed.
-        effectSelectBack.setVisibility(VISIBLE);
-        AlphaAnimation animation = new AlphaAnimation(0, 1);
-        animation.setDuration(400);
-        effectSelectBack.startAnimation(animation);
-    }
-
-    public void hideBackButton() {
-        effectSelectBack.setVisibility(INVISIBLE);
-    }
-
-    public void showBackButton() {
-        effectSelectBack.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Mirrors hideWithSlideDown, but slides upward.
-     */
-    public void hideWithSlideUp(final OnAnimationEndListener listener) {
-        if (isAnimating) return;
-        isAnimating = true;
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.translate_center_to_up);
-        animation.setDuration(250);
+    /**
+     * Loads a slide animation with the shared duration and interpolator.
+     */
+    private Animation loadSlideAnimation(int animationRes) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animationRes);
+        animation.setDuration(SLIDE_DURATION);
         animation.setInterpolator(new FastOutSlowInInterpolator());
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                resetScrolls();
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isAnimating = false;
-                setVisibility(INVISIBLE);
-                if (listener != null) {
-                    listener.onFinished();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        startAnimation(animation);
-    }
-
-    /**
-     * Mirrors showFromBottom, but slides in from the top.
-     */
-    public void showFromTop(final OnAnimationEndListener listener) {
-        setVisibility(VISIBLE);
-        if(DeviceInfo.needsLegacyRendering()) {
-            requestLayout();
-        }
-        isAnimating = false;
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.translate_up_to_center);
-        animation.setDuration(250);
-        animation.setInterpolator(new FastOutSlowInInterpolator());
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setVisibility(VISIBLE);
-                if (listener != null) {
-                    listener.onFinished();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        startAnimation(animation);
+        return animation;
     }
 
     public ScrollRecyclerView getCategorySelectView() {
